The iTunes playlist import gives poor feedback and cannot be stopped. Progress moves only when a whole playlist is finished, so one long playlist looks like a hang, and cancelling the worker has no effect: it carries on to the last track.

Progress should follow the individual tracks and still end at 100. A cancelled import should stop promptly, keep the playlists already finished, and leave nothing behind from the one in progress, since a half-filled group would count as imported next time. A playlist may therefore appear only once its tracks are read. Listeners must still get `task_done` after a cancel.

The loop in `doInBackground` calls `setProgress` once per playlist, with `100 * ++done / playlists.size()`. The real work sits one level deeper, where each track becomes an `AudioTrack` and goes through `MetaFileWriter`, which probably touches the file on disk. The reported number therefore has nothing to do with how much work is left, and with a single selected playlist it can only go from 0 straight to 100.

The same loop never asks `isCancelled()`. `SwingWorker.cancel` only sets the state and perhaps interrupts the thread; the background method has to cooperate. Today a cancelled import still registers every group and every track, while anyone watching the worker believes it has ended.

Checking for cancellation between tracks is not enough by itself. The group is added to the registry with its `ITUNES-PLAYLIST:` source before its first track is read, and `isImported` decides on that source alone. If I simply left the track loop, a group with a few of its tracks would stay behind, and the next import below the same parent would skip that playlist as already done. The user would have an incomplete group that a repeated import never completes.

I considered checking only between playlists, which avoids half-filled groups but leaves a single long playlist unstoppable, exactly the case that hurts most. Taking the group out again after a cancel would need a removal operation from the registry and would make a group flash up and vanish. Instead I split the work on a playlist in two: first read all its tracks into a local list, checking for cancellation before each one, then register the group and its tracks in one go. The slow part is interruptible and the registration is all or nothing as far as cancelling goes. The order of tracks within a playlist is unchanged, and so is the order of playlists.

For progress I count a step for each track plus one for the playlist itself. The extra step is not cosmetic: it stands for the registration, and it keeps the total above zero when every chosen playlist is empty, so there is no division by zero and the import still reaches 100. A playlist that is skipped because its group exists advances by all its steps at once. I count by iterating over `getTracks()`, the way the code already uses it, and do not assume a size method. Because the tracks are walked again later, I cap the value at 100: if the library were to grow in between, `setProgress` would otherwise throw for an out-of-range value.

Take two playlists, one with 197 tracks and one with a single track. At present progress stays at 0 through all 197 tracks, then jumps to 50, and reaches 100 after the last one. With steps the total is 198 + 2 = 200, so after 100 tracks the value is 50, after the first playlist it is 99, and at the end it is 100. If the first playlist is already imported as a group, progress goes directly to 99. One empty playlist on its own gives 100 * 1 / 1 = 100, as it does now.

Now cancel that import after 100 tracks, with subgroups wanted. Today both groups end up in the registry, complete. With the new loop the method for the first playlist returns before anything is registered and the outer loop stops, so the registry is unchanged and a later import starts cleanly. Cancelling during the second playlist keeps the first group in full and drops only the second. When the tracks go into the given group itself the same rule holds: finished playlists stay and the current one contributes nothing. A cancel that arrives once registration has begun lets that playlist finish.

The method that handled one track now has to hand the track back instead of adding it. It keeps the fallback to the item's artist, title and album, and it keeps the logged warning for a `URISyntaxException`, which probably comes from `getFilePath()`. Such a track yields null and is left out, but still counts as a step. `task_done` fires after the loop whether it ran through or stopped early, so a listener that closes a dialog on it keeps working. `FileArchivePanel` constructs the worker with four arguments, and that call needs no change.

A test should pin down the progress values for playlists of unequal length, including an empty and a skipped one, with 100 at the end. It should also cancel in the middle of a playlist and check that no group with that source exists, that an earlier playlist is complete, that `task_done` arrives, and that a second import brings in the cancelled playlist whole.

@@ -12,7 +12,8 @@
 /**
  * Imports iTunes playlists into the archive: as groups below the given group, each with the
  * playlist's tracks, or their tracks into the given group itself. The groups remember their
- * playlist, so a folder sync follows the playlist.
+ * playlist, so a folder sync follows the playlist. The progress follows the tracks. A cancelled
+ * import keeps the playlists finished so far and leaves nothing of the one it was reading.
  */
 public final class PlaylistImportWorker extends SwingWorker {
 
@@ -20,6 +21,9 @@
 	private final Vector playlists;
 	private final MediaFolder parent;
 	private final boolean asSubgroups;
+	/** The steps of the whole import: one for each track and one for each playlist. */
+	private int totalSteps;
+	private int doneSteps;
 	private Logger logger = Logger.getLogger(getClass().getName());
 
 	/**
@@ -40,25 +44,68 @@
 		CueRegistry registry = CueRegistry.getInstance();
 		MediaFolder target = parent != null ? parent : registry.getRootGroup();
 		ArrayList all = library.getPlaylists();
-		int done = 0;
 		for (Object item : playlists) {
+			totalSteps += countSteps(((PlaylistItem) item).category);
+		}
+		for (Object item : playlists) {
+			if (isCancelled()) {
+				break;
+			}
 			MediaCategory category = ((PlaylistItem) item).category;
 			String source = "ITUNES-PLAYLIST:" + all.indexOf(category);
-			if (!(asSubgroups && isImported(registry, target, source))) {
-				MediaFolder group = target;
-				if (asSubgroups) {
-					group = new MediaFolder(category.getName());
-					group.setImagePath(source);
-					registry.addGroup(target, group);
-				}
-				for (Object entry : category.getTracks()) {
-					addTrack(registry, group, (MediaItem) entry);
-				}
+			if (asSubgroups && isImported(registry, target, source)) {
+				advance(countSteps(category));
+			} else {
+				importPlaylist(registry, target, category, source);
 			}
-			setProgress(100 * ++done / playlists.size());
 		}
 		firePropertyChange("task_done", false, true);
 		return true;
+	}
+
+	/**
+	 * Reads all tracks before the registry changes: a group left half filled by a cancel would
+	 * count as imported the next time.
+	 */
+	private void importPlaylist(CueRegistry registry, MediaFolder target, MediaCategory category, String source) {
+		ArrayList tracks = new ArrayList();
+		for (Object entry : category.getTracks()) {
+			if (isCancelled()) {
+				return;
+			}
+			AudioTrack track = readTrack((MediaItem) entry);
+			if (track != null) {
+				tracks.add(track);
+			}
+			advance(1);
+		}
+		if (isCancelled()) {
+			return;
+		}
+		MediaFolder group = target;
+		if (asSubgroups) {
+			group = new MediaFolder(category.getName());
+			group.setImagePath(source);
+			registry.addGroup(target, group);
+		}
+		for (Object track : tracks) {
+			registry.addTrack(group, (AudioTrack) track);
+		}
+		advance(1);
+	}
+
+	private static int countSteps(MediaCategory category) {
+		int steps = 1;
+		for (Object entry : category.getTracks()) {
+			steps++;
+		}
+		return steps;
+	}
+
+	private void advance(int steps) {
+		doneSteps += steps;
+		// the library may have grown since the steps were counted
+		setProgress(Math.min(100, 100 * doneSteps / totalSteps));
 	}
 
 	private static boolean isImported(CueRegistry registry, MediaFolder target, String source) {
@@ -70,7 +117,8 @@
 		return false;
 	}
 
-	private void addTrack(CueRegistry registry, MediaFolder group, MediaItem item) {
+	/** @return the track for the item, null if its location is invalid */
+	private AudioTrack readTrack(MediaItem item) {
 		try {
 			AudioTrack track = new AudioTrack(new File(item.getFilePath()));
 			if (!MetaFileWriter.getInstance().writeTags(track)) {
@@ -78,9 +126,10 @@
 				track.setTitle(item.title);
 				track.setAlbum(item.album);
 			}
-			registry.addTrack(group, track);
+			return track;
 		} catch (URISyntaxException e) {
 			logger.log(Level.WARNING, "", e);
+			return null;
 		}
 	}
 }
